When a play route is missing from the detail page's route list, nothing says why. It may be the recorded route, or it may have no entry for the selected episode. Debug output should give the reason and the values behind it, without changing which routes are shown.

While binding a row, the adapter hides it if either of two tests holds: the row's id equals recordSources.id, or playSources.data.size() is not greater than df.selectCollectionIndex. Both tests sit in a single condition and lead to the same branch, which leaves no trace. The first case is routine, while the second may point to an incomplete source or a wrong episode index. On screen they look identical, so a report of a missing route cannot be narrowed down from logcat.

I want the message written where the decision is made, because the deciding values are read from the fragment and the adapter at that moment and could differ later. Logging from the fragment would mean repeating the condition there, and the two copies could drift apart. I keep the id comparison in a local, isRecordRoute, and leave the size test inside the condition. Pulling both tests out into locals would read more neatly, but it would evaluate playSources.data.size() for the recorded route too, which the short-circuit avoids today. The message for the recorded route therefore uses only its position, name and id and leaves data alone.

Take a recorded id of "a". A row with id "a" is hidden silently now; afterwards it is still hidden, and a debug line names it as the recorded route. A row with id "b", 12 entries and a selected index of 12 is also hidden, since 12 <= 12, and its line gives both numbers, which makes an off-by-one index easy to spot. With 13 entries the condition is false and no hidden-route line is written. A row that meets both tests is reported as the recorded route only, matching the order of evaluation.

Binding can run repeatedly for the same position, so lines may recur; debug level suits that. A test should pin down the message for each reason, the boundary where size equals the index, and that a recorded route with null data still binds without an exception.

@@ -9,6 +9,7 @@
 package com.welsalio.app.view.ad.adapter.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 播放线路适配器
  */
 public class PlaySourceAdapter extends RecyclerView.Adapter<PlaySourceAdapter.RouteHolder> {
+    private static final String TAG = "PlaySourceAdapter";
+
     private Context context;
     private RouteItemClick itemClick;
     /**
@@ -62,7 +65,19 @@
 
         //记录的线路id 等于 当前线路id，就隐藏
         //当前线路不存在所选集数的数据，就隐藏
-        if (recordSources.id.equals(playSources.id) || playSources.data.size() <= df.selectCollectionIndex) {
+        boolean isRecordRoute = recordSources.id.equals(playSources.id);
+        if (isRecordRoute || playSources.data.size() <= df.selectCollectionIndex) {
+            // Both reasons look the same on screen, so the log tells them apart. The entry count is
+            // read only for the second reason, as in the condition above.
+            if (isRecordRoute) {
+                Log.d(TAG, "route " + position + " (" + playSources.name + ") hidden: "
+                        + "recorded route, id=" + playSources.id);
+            } else {
+                Log.d(TAG, "route " + position + " (" + playSources.name + ") hidden: "
+                        + "no entry for selected episode, id=" + playSources.id
+                        + ", entries=" + playSources.data.size()
+                        + ", selected index=" + df.selectCollectionIndex);
+            }
             // GONE plus 0×0 layout params keeps a hidden row from taking up any space or leaving a
             // gap between the visible routes.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(0, 0);
